The visibility sheet always offers the same two choices, public and private, built inside the dialog. A screen that needs only one of them, a different order, or an extra audience cannot use it. Choosing the current id from code also has no effect once the sheet is built.

Let callers supply their own ordered list of options, and let both options and current id change before or after the sheet opens, with the rows following. Callers also need a public way to build an option and the two built-in ids. An empty list means the standard pair, and screens that supply nothing must see no difference.

The sheet's job is to list visibility choices and report the chosen one, but at present the choices are not something a caller can influence. initData builds one bean named 公开 with id 3 and another named 私有 with id 0, and adds both to beans every time. Nothing in that method depends on the screen that opened the dialog. A screen that wants only the public choice would have to subclass the dialog or copy it, and both are poor answers to a question about data.

The second half of the gap is the selected id. setSelectedId only stores the value in a field. The adapter learns of it through refreshAdapter, which setupAdapter and the two selection handlers call, but which the setter does not. The comment at the top of the class admits this and tells the caller to set the id before onCreate. That rule is tolerable while the list is fixed. Once options can change, a caller will naturally want to replace the list and move the check together, and a setter that silently does nothing on screen becomes a trap.

I can put the present behaviour in values. Suppose the dialog is created with selected id 3 and is already open, so the adapter has been given 3. A call to setSelectedId(0) today leaves selectedId at 0 while the adapter still holds 3, and the redraw only comes with the next selection, which overwrites the 0 anyway. With the new behaviour the same call stores 0 and goes straight through refreshAdapter, so the adapter receives setCheckedId(0) and is told to redraw.

For the options I want a public setOptions that takes a list of WhoCanSeeBean, since that is already the row type and the adapter already accepts it. It copies the contents into beans instead of keeping the caller's list. The row-tap handler looks rows up in beans by position, so if a caller kept a reference and reordered its own list later, a shared list would make a tap report the wrong audience. A copy of the references removes that risk cheaply.

An alternative is a constructor that takes the options. It would leave the existing constructor alone, but it would only solve the case where the options are known up front, and it would not fit how the dialog is already configured. PublishActivity creates it with a context, then calls setSelectedId with the view model's privacy value and setSelectListener. A setter matches that pattern and also works later. Another alternative is a pair of switches for hiding public or private, but that only covers subsets and says nothing about order or additional choices.

The built-in pair stays as the fallback. I make initData do its work only when beans is empty, so a list supplied before onCreate survives and a dialog that never received one still gets public first and private second, with the same names, descriptions and ids. This also removes an awkward property of the current method, which would append the pair again if it were called twice. That matters now, because setOptions calls it as well.

An empty list needs a decided meaning. A sheet with no rows is useless to the person looking at it, so I treat empty as a request for the standard pair. Before creation this falls out of initData running in onCreate. After creation, setOptions has to call initData itself once it has cleared and copied, otherwise the same argument would produce two rows in one case and none in the other. Both paths therefore end with the same list.

If the selected id belongs to none of the options, I keep it as it is. The field already defaults to 1, which matches neither built-in id, so the dialog already lives with an unmatched value. Resetting the selection when options change would have to pick some replacement, and silently moving from private to public would be a bad guess for a visibility setting. The caller knows what the new list means and can call setSelectedId next. Neither setter notifies the listener, because the listener is there to report what the person picks.

Replacing rows while the sheet is open brings one new hazard. The tap handler does beans.get(position), which is safe while the list never shrinks. After a replacement, a touch may probably still reach an old row before the RecyclerView has laid out again. Going from the two standard rows to one and then receiving position 1 would throw an IndexOutOfBoundsException. I drop a position at or beyond the size, so 1 against a size of 1 returns without selecting anything. A tap in that moment has no row behind it, and ignoring it is the honest outcome.

The adapter's own select callback does not have that problem, since it brings an id and a name and never indexes beans. In the same narrow moment it could presumably report an option that has just been removed. I do not filter it, because I would be relying on what the adapter passes there, which still has to be checked, and rejecting a legitimate selection would be worse than the rare stale one.

Both handlers currently repeat the same sequence of storing the id, refreshing, and notifying the listener if there is one. I move that into one private select method, keeping the order. The listener therefore still runs after the adapter has the new check. That also makes it reasonable for a listener to call setOptions or setSelectedId in response, because nothing in select touches the state after the callback and the caller's choice is what remains.

Likewise the step that hands data to the adapter and then pushes the checked id becomes showOptions, used by setupAdapter and by setOptions. Keeping the two calls together matters, since new rows without the checked id would depend on whatever the adapter held before. Both public setters only touch the adapter when it is non-null, so calls made before onCreate merely store state. PublishActivity sets its id right after construction, when nothing has been built, and so gets what it gets today.

Callers also need a simple way to build rows. Setting three properties on each bean is verbose, and initData itself does it twice, so a public static createOption taking id, name and describe serves both. I expose ID_PUBLIC and ID_PRIVATE with the values 3 and 0, because a screen offering only the public choice should not have to repeat a bare number. Those numbers are probably stored or sent somewhere, so they must not move.

Tests should pin the default first: with no options supplied, the rows are ids 3 and 0 in that order, and tapping the first reports 3 with 公开. Then a single option with id 3 supplied before showing must give one row, where the present code always gives two. Supplying a list after showing must replace the rows, and an empty list must restore the pair in both situations. Finally, setSelectedId(0) on an open sheet must move the check to the private row without calling the listener, and a tap position past the end must do nothing.

@@ -1,9 +1,10 @@
 /*
  * A full-height bottom sheet that lists visibility options in a RecyclerView and reports the
- * chosen one. onCreate binds the layout, sizes the window, builds two fixed options and then sets
- * up the adapter. Both a row tap and the adapter's own select callback update selectedId, redraw
- * the checked state and notify the WhoCanSeeListener. setSelectedId does not refresh the list, so
- * it must be called before onCreate for the initial check to use it.
+ * chosen one. The options are those given to setOptions, or the built-in public and private pair
+ * when none were given. onCreate binds the layout, sizes the window and then sets up the adapter.
+ * Both a row tap and the adapter's own select callback update selectedId, redraw the checked state
+ * and notify the WhoCanSeeListener. setOptions and setSelectedId may be called before or after
+ * onCreate; once the list is built they redraw it.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -24,20 +25,33 @@
 import com.mellador.siyu.circle.adapter.WhoCanSeeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhoCanSeeDialog extends BottomSheetDialog implements
         View.OnClickListener {
 
+    /**
+     * Ids of the two built-in options.
+     */
+    public static final int ID_PUBLIC = 3;
+    public static final int ID_PRIVATE = 0;
+
     private FrameRecyclerBinding binding;
     private Context context;
     /**
-     * The default 1 matches neither id built in initData, which uses 3 and 0.
+     * The default 1 matches neither ID_PUBLIC nor ID_PRIVATE. An id that no option has is kept as
+     * it is.
      */
     private int selectedId = 1;
 
+    /**
+     * Moves the check to the option with this id, without notifying the listener.
+     */
     public void setSelectedId(int id) {
         selectedId = id;
-
+        if (adapter != null) {
+            refreshAdapter();
+        }
     }
 
     public interface WhoCanSeeListener {
@@ -58,6 +72,32 @@
 
 
     private WhoCanSeeAdapter adapter;
+
+    /**
+     * Replaces the offered options, shown in the order given. The list is copied, so later changes
+     * to it do not reach the dialog. An empty list brings back the built-in pair. The selected id
+     * is kept, even if none of the new options has it.
+     */
+    public void setOptions(List<WhoCanSeeBean> options) {
+        beans.clear();
+        beans.addAll(options);
+        // Before onCreate there is no list to redraw, and onCreate calls initData itself.
+        if (adapter != null) {
+            initData();
+            showOptions();
+        }
+    }
+
+    /**
+     * Builds one row for setOptions.
+     */
+    public static WhoCanSeeBean createOption(int id, String name, String describe) {
+        WhoCanSeeBean bean = new WhoCanSeeBean();
+        bean.setName(name);
+        bean.setDescribe(describe);
+        bean.setId(id);
+        return bean;
+    }
 
     private void setupAdapter() {
 
@@ -68,27 +108,27 @@
             adapter = new WhoCanSeeAdapter();
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 // The position indexes beans directly; this is the same list handed to the adapter
-                // below.
+                // below. A tap may still land on an old row just after setOptions shortened the
+                // list, so a position past the end is ignored.
+                if (position >= beans.size()) {
+                    return;
+                }
                 WhoCanSeeBean whoCanSeeBean = beans.get(position);
-                selectedId = whoCanSeeBean.getId();
-                refreshAdapter();
-                if (selectListener != null) {
-                    selectListener.onSelected(whoCanSeeBean.getId(), whoCanSeeBean.getName());
-                }
+                select(whoCanSeeBean.getId(), whoCanSeeBean.getName());
             });
             // A second route to a selection, from inside a row. It carries the id and name itself
             // instead of reading beans.
             adapter.setSelectListener((checked, selectId, name) -> {
-                selectedId = selectId;
-                refreshAdapter();
-                if (selectListener != null) {
-                    selectListener.onSelected(selectId, name);
-                }
+                select(selectId, name);
             });
             binding.rvList.setLayoutManager(new LinearLayoutManager(context));
             binding.rvList.setAdapter(adapter);
 
         }
+        showOptions();
+    }
+
+    private void showOptions() {
         adapter.setNewData(beans);
         // Pushes selectedId into the adapter right after the data, so the first draw already shows
         // the check.
@@ -96,6 +136,18 @@
     }
 
     /**
+     * Common end of both selection routes. The listener runs last, so it may call setOptions or
+     * setSelectedId itself.
+     */
+    private void select(int id, String name) {
+        selectedId = id;
+        refreshAdapter();
+        if (selectListener != null) {
+            selectListener.onSelected(id, name);
+        }
+    }
+
+    /**
      * Needs adapter to be set, so it runs only after setupAdapter has assigned it.
      */
     private void refreshAdapter() {
@@ -104,21 +156,15 @@
     }
 
     /**
-     * Adds "public" with id 3 first and "private" with id 0 second. Each call appends again, so
-     * calling it twice would list both options twice.
+     * Fills an empty list with "public" first and "private" second. Options already supplied
+     * through setOptions are left alone.
      */
     private void initData() {
-        WhoCanSeeBean publicBean = new WhoCanSeeBean();
-        publicBean.setName("公开");
-        publicBean.setDescribe("所有用户可见");
-        publicBean.setId(3);
-        WhoCanSeeBean privateBean = new WhoCanSeeBean();
-        privateBean.setName("私有");
-        privateBean.setDescribe("仅可自己见");
-        privateBean.setId(0);
-
-        this.beans.add(publicBean);
-        this.beans.add(privateBean);
+        if (!beans.isEmpty()) {
+            return;
+        }
+        beans.add(createOption(ID_PUBLIC, "公开", "所有用户可见"));
+        beans.add(createOption(ID_PRIVATE, "私有", "仅可自己见"));
     }
 
     @Override
@@ -153,7 +199,8 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(params);
         }
-        // initData must run before setupAdapter, or the adapter would receive an empty list.
+        // initData must run before setupAdapter, or the adapter would receive an empty list when
+        // no options were supplied.
         initData();
         setupAdapter();
     }
